When someone registers and presses the keyboard's done action in the password field, the form already complains that the repeated password does not match and that the terms are not accepted, although the person has not got that far yet. The keyboard also stays up, covering what is left to fill in. Pressing done early should not mark an empty repeat field or unaccepted terms as errors. If everything else is right, it should just put the keyboard away. Pressing done in the repeat field itself should still report an empty repeat, the button should still report everything, and signing in should behave as before.

The class comment says that kind 1 is the button, that kinds 0, 2 and 3 are the keyboard's done action on the invite, password and repeat fields, and that all of them submit. `invoke` bears this out: it calls `form!!.submit()` without passing `kind`, so the form cannot tell a deliberate press of the button from a done key pressed halfway through a registration. Every check therefore runs with the same strictness, whoever asked for it.

That does no harm for a sign-in, because the repeat and terms checks sit inside `if (register)`. For a registration it is premature. The repeat check compares the field's text, or an empty string, with `pw`, so an untouched repeat counts as a mismatch as soon as a password is typed. The terms check marks anything other than `true`. Both set `valid` to false, and `if (!valid) return` comes before `keyboard?.hide()`, so the person gets two errors about things not yet reached while the keyboard stays open.

Take a registration with a well-formed e-mail address, the password "longenough", which has 10 characters, an empty repeat and the terms unaccepted, with done pressed in the password field, so `kind` is 2. Under the present lines "" differs from "longenough", so `repeatError` gets the text for `auth.err.mismatch` and `termsError` the text for `auth.err.terms`. The method then returns with the keyboard still up. Under the new lines `repeatAhead` and `termsAhead` are both true, neither error is set, `valid` stays true, the keyboard is hidden, and the method returns before `loading` is set to true.

The fix needs `kind` in the form's `submit`, so `invoke` passes it on, just as it already does for a survey answer. I name only the two kinds that the form has to tell apart, `KIND_BUTTON` and `KIND_REPEAT`, next to `MIN_PASSWORD`. Kinds 0 and 2 get the same treatment, so they need no names. The constructors keep their signatures, which matters because the Java screens build these actions with positional arguments.

I considered treating every empty field as not yet reached, including the e-mail address and the password. That would be wrong for a sign-in: done with an empty password would then hide the keyboard and say nothing. Those two are the basics of both modes, so their checks stay strict. Only the repeat and the terms belong to a registration alone, and only they can be ahead. For the same reason `done` includes `register`, which makes both flags false for every sign-in.

I also considered moving the focus to the next empty field instead of hiding the keyboard. The form holds a keyboard controller and the fields' states, but moving the focus would mean passing something new through the constructor and changing its callers. Hiding the keyboard uses what is already there and probably uncovers the rest of the form. With a hardware keyboard there may be nothing to hide, so an early done gives little feedback in that case, but the button still names whatever is missing.

The done action in the repeat field needs its own rule. Someone who presses done there has reached that field, so an empty repeat is a real mistake against a typed password, and kind 3 never sets `repeatAhead`. A repeat that has text in it is compared from every field, because text that differs from the password is worth reporting at once. For example, with "longenough" as the password, "longenoug" as the repeat, the terms unaccepted and `kind` 3, the present lines set both errors. The new lines set only `repeatError`, `valid` becomes false, and the keyboard stays up for the correction.

There is a subtle point in how the errors are cleared. Today all of them are reset before the checks. If I kept that and merely skipped the checks, a button press could mark the terms and a later done in the password field would silently remove that mark, although nothing about the terms had changed. So an error is cleared only when its part is not ahead. Once the terms are accepted or the repeat has text, the flag is false and the old error is cleared as before.

Leniency must never turn into sending an incomplete form. The early return therefore sits after `if (!valid) return` and before `loading.value = true`: the call can only start when nothing is wrong and nothing is ahead. A registration that is complete still goes out from any of the done actions, exactly as it does from the button. I also bring the class comment into line, since it says today that each wrong field gets its own error.

A test should build a registering form and pin down the first example for kinds 0 and 2: no repeat or terms error, the keyboard hidden and `loading` untouched. It should then check that kind 1 marks both, that kind 3 marks an empty repeat but not the terms, and that an error set by the button survives a later early done. A sign-in with unaccepted terms should still go ahead from kind 2. I still have to check that `PhoneAuthScreen` gives kind 1 to its button, because a button built with another kind would now be treated as a done action.

@@ -11,7 +11,10 @@
  * keyboard's done action on the invite, password and repeat fields; all of them submit. The form
  * is checked first (an e-mail address; a password, of 8 characters or more when registering; the
  * repeat equal to it and the terms accepted when registering) and each wrong field gets its own
- * error. Then [SignInCoroutine] runs: a registration leads to [onVerify], a sign-in to [onSignedIn];
+ * error, except that the keyboard's done action does not mark the parts of a registration that are
+ * still ahead: an empty repeat, unless done was pressed in that field, and terms not yet accepted.
+ * If only those are missing, done hides the keyboard and sends nothing. Once the whole form is
+ * right, [SignInCoroutine] runs: a registration leads to [onVerify], a sign-in to [onSignedIn];
  * EMAIL_NOT_VERIFIED leads to [onVerify], MFA_REQUIRED with a pending challenge to [onMfa] (which
  * starts the challenge's [MfaSession]); any other failure shows the mapped message in
  * [generalError]. The form's other file calls this class AuthActionHandler. Kinds 0-2 and 4 made with a
@@ -43,11 +46,17 @@
         this(kind, null, SurveyAnswer(info, onDone, score, reason, comment))
 
     override fun invoke() {
-        if (answer != null) answer.submit(kind) else form!!.submit()
+        if (answer != null) answer.submit(kind) else form!!.submit(kind)
     }
 
     internal companion object {
         const val MIN_PASSWORD = 8
+
+        /** The sign-in form's button, which marks everything that is wrong or missing. */
+        const val KIND_BUTTON: Byte = 1
+
+        /** The keyboard's done action on the sign-in form's repeat field. */
+        const val KIND_REPEAT: Byte = 3
     }
 }
 
@@ -102,15 +111,27 @@
     @JvmField val onMfa: Function0<*>,
 ) {
 
-    fun submit() {
+    /**
+     * Checks the form and sends it when it is complete and right. [kind] is the [SubmitAction]'s:
+     * the button marks every wrong field, while the keyboard's done action passes over what a
+     * registration still has ahead (an empty repeat, unless done was pressed there, and terms not
+     * yet accepted). With nothing else wrong it then hides the keyboard and waits for the rest.
+     */
+    fun submit(kind: Byte) {
         if (loading.value == true) return
         val mail = (email.value as String? ?: "").trim()
         val pw = password.value as String? ?: ""
         generalError.value = null
         emailError.value = null
         passwordError.value = null
-        repeatError.value = null
-        termsError.value = null
+        // What a registration still has ahead when the keyboard's done action comes early. Such a
+        // part keeps the error that an earlier press of the button gave it.
+        val done = register && kind != SubmitAction.KIND_BUTTON
+        val repeated = repeat.value as String? ?: ""
+        val repeatAhead = done && kind != SubmitAction.KIND_REPEAT && repeated.isEmpty()
+        val termsAhead = done && termsAccepted.value != true
+        if (!repeatAhead) repeatError.value = null
+        if (!termsAhead) termsError.value = null
         var valid = true
         if (!EMAIL.matches(mail)) {
             emailError.value = CityData.lookupTranslation("auth.err.email")
@@ -121,17 +142,20 @@
             valid = false
         }
         if (register) {
-            if ((repeat.value as String? ?: "") != pw) {
+            if (!repeatAhead && repeated != pw) {
                 repeatError.value = CityData.lookupTranslation("auth.err.mismatch")
                 valid = false
             }
-            if (termsAccepted.value != true) {
+            if (!termsAhead && termsAccepted.value != true) {
                 termsError.value = CityData.lookupTranslation("auth.err.terms")
                 valid = false
             }
         }
         if (!valid) return
         keyboard?.hide()
+        // Nothing is wrong so far, but the registration is not complete: with the keyboard away
+        // the rest can be filled in, and nothing is sent yet.
+        if (repeatAhead || termsAhead) return
         loading.value = true
         // SignInCoroutine does the call (with the invite field's code when registering) and leads
         // its outcome on: a registration to verify, a sign-in to the shell.
